The Current button in the queue screen makes the staff member "follow" the current match and turns green to show it. When the server later moves the current match on, the header and button label update but the highlighted match and the scroll position stay where they were. Queue staff then have to keep pressing Current to catch up. While they are following, the screen should move to each new current match on its own, both on a live update and on returning to the screen. Picking another match by hand should still stop the following, as it does today.

Pressing buttonCurrent sets app.game.viewingMatch to app.game.currentMatch, sets viewingCurrentMatch to true, recolors and scrolls. After that, viewingCurrentMatch does only one thing in this screen: colorMatches uses it to paint the button green or red. The broadcast receiver rebuilds the table when the phase or the match count changes, then runs updateMatches and colorMatches. onResume does the same rebuild check, also comparing teamsPerPage, and recolors. Neither looks at currentMatch. colorMatches moves viewingMatch forward only through Utilities.getNextMatchNumber, starting from the old viewingMatch. So after currentMatch advances, the green band and the queued yellow bands probably stay anchored to the match the user followed earlier. Meanwhile the label already reads the new "Current:" number and the button still claims the user is following.

I want the following to happen once per new current match. A plain "viewingMatch = currentMatch whenever viewingCurrentMatch is set" would be wrong. colorMatches can push viewingMatch past currentMatch, so the two may never be equal, and every broadcast would then snap the view back and scroll again. To avoid that I remember the last match and phase that were followed, in followedMatch and followedPhase. A move happens only when currentMatch or the phase differs from that pair. Tracking the phase matters because a phase change can leave the same match index. Without it, a switch from Practice to Qualification at index 0 would not be treated as new.

The logic goes in one helper, followCurrentMatch, which both the receiver and onResume call. It returns false when viewingCurrentMatch is off or the pair has not changed. It also returns false when currentMatch lies outside the current phase's match list. That last check matters because displayMatches treats viewingMatch >= matchList.size() as "no schedule" and leaves for PitMap, and following should never trigger that. Otherwise the helper records the pair and returns true only if viewingMatch actually changes. The caller then calls setScrollPosition after colorMatches has run. setScrollPosition posts its runnable and reads app.game.viewingMatch when the runnable runs, so it scrolls to whatever colorMatches settled on.

In both callers the follow step runs before the rebuild check. When a rebuild happens, displayMatches then already scrolls to the new viewing match, and the extra post afterwards only repeats the same scroll. In the receiver the existing order stays as it is: the rebuild condition, then updateMatches, then colorMatches. The only additions are the follow call up front and the conditional scroll at the end.

The Current button handler also records the pair. Otherwise the first broadcast after a press would see followedMatch still at -1 and could move the view back to currentMatch if colorMatches had moved viewingMatch past it. Recording it there costs nothing. A short click on a match, time or description cell already clears viewingCurrentMatch, so choosing another match by hand still stops the following with no change there.

Here is an example. Suppose viewingCurrentMatch is true and currentMatch is 11, followed by the button, and the server moves currentMatch to 12. Today the receiver recolors and the header reads "Current: 13", but the view stays where it was. With the change, the helper sees 12 against the followed 11. It sets viewingMatch to 12 and records 12, colorMatches paints from there, and the screen scrolls to row 12. A second broadcast with currentMatch still 12 finds the pair unchanged and leaves both the view and the scroll alone, even if colorMatches had moved viewingMatch to 13. If viewingCurrentMatch is false, for example after tapping match 30, nothing moves.

On the first onResume after creation followedMatch is -1. If the game is still in follow mode, the view jumps to the current match once. That is the intended meaning of following, and it does not fight a restored scroll position, because displayMatches already scrolls to viewingMatch on every build.

A test should pin down four things. First, a single currentMatch step moves viewingMatch exactly once. Second, repeated broadcasts without a step do not move it. Third, a phase change with the same index counts as new. Fourth, a currentMatch at or beyond the list size is ignored, so PitMap does not open.

@@ -102,6 +102,12 @@
 	 */
 	private String currentPhase = "";
 	private int teamsPerPage = 0;
+	/**
+	 * Current match and phase last followed while viewingCurrentMatch is set; followedMatch is -1
+	 * until the first follow. A new pair moves viewingMatch and the scroll position only once.
+	 */
+	private int followedMatch = -1;
+	private String followedPhase = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			System.out.println("QueueManager BroadcastReceiver");
+			// While following, a new current match from the server becomes the viewing match.
+			boolean moved = followCurrentMatch();
 			// A rebuild happens here when the phase or the match count changed.
 			// updateMatches still rebuilds on its own if the list grew.
 			if (!app.game.currentPhase.equals(currentPhase) || app.game.results.get(app.game.currentPhase).size() != rowList.size()) {
@@ -153,6 +161,9 @@
 			}
 			updateMatches();
 			colorMatches();
+			if (moved) {
+				setScrollPosition();
+			}
 		}
 	};
 
@@ -172,11 +183,39 @@
 	}
 
 	/**
-	 * Rebuilds the table if the phase, stations per team or match count changed, then recolors it.
+	 * While viewingCurrentMatch is set, moves viewingMatch to currentMatch the first time a new
+	 * current match or phase is seen. A current match outside the phase's match list is ignored.
+	 * Returns true if viewingMatch was moved, so the caller scrolls after recoloring.
+	 */
+	private boolean followCurrentMatch() {
+		if (!app.game.viewingCurrentMatch
+				|| (app.game.currentMatch == followedMatch && app.game.currentPhase.equals(followedPhase))) {
+			return false;
+		}
+		G.MatchList matchList = app.game.results.get(app.game.currentPhase);
+		if (app.game.currentMatch < 0 || app.game.currentMatch >= matchList.size()) {
+			return false;
+		}
+		followedMatch = app.game.currentMatch;
+		followedPhase = app.game.currentPhase;
+		if (app.game.viewingMatch == app.game.currentMatch) {
+			return false;
+		}
+		app.game.viewingMatch = app.game.currentMatch;
+		return true;
+	}
+
+	/**
+	 * Follows a new current match if viewingCurrentMatch is set, rebuilds the table if the phase,
+	 * stations per team or match count changed, then recolors it and scrolls to a moved viewing
+	 * match.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Following runs first so a rebuild already scrolls to the new viewing match.
+		boolean moved = followCurrentMatch();
 
 		// A rebuild is needed if the phase, the number of station columns per team cell or the
 		// number of matches changed since the last build; otherwise recoloring is enough.
@@ -188,6 +227,9 @@
 		}
 
 		colorMatches();
+		if (moved) {
+			setScrollPosition();
+		}
 	}
 
 	/*
@@ -247,6 +289,9 @@
 				/* set scroll position to the current match number. */
 				app.game.viewingMatch = app.game.currentMatch;
 				app.game.viewingCurrentMatch = true;
+				// Record the followed match so the next update does not move the view again.
+				followedMatch = app.game.currentMatch;
+				followedPhase = app.game.currentPhase;
 				colorMatches();
 				setScrollPosition();
 				break;
